When the removed-subscription dialog call throws, the effect never reaches its onDismiss callback, even when it was created with showBanner set to true. The caller is then never told to drop its banner, so the banner state can stay stuck after a failed dialog. The callback should still run exactly once in that case, before the failure propagates unchanged. A failure from the callback itself must not hide the dialog's error. Behaviour when the dialog call succeeds, or when showBanner is false, should stay as it is today.

Today invokeSuspend first rethrows a failed resume result through ResultKt.throwOnFailure. It then calls AppContentKt.showRemovedSubscriptionDialog with the captured view model, context and navigation controller. Only after that call returns does it check showBanner and, if it is true, invoke onDismiss. Nothing protects the step between the two. If the dialog call throws, control leaves invokeSuspend straight away and the showBanner check is never reached.

The comments describe showBanner as the thing that decides whether onDismiss runs after the dialog call. That holds only on the happy path. The caller builds the effect from a boolean value and a primary Function0, and it most likely uses onDismiss to clear whatever banner triggered the dialog. When the dialog fails, that callback is skipped silently, and the banner probably stays up until something else resets it. That is the bug: the contract "showBanner true means onDismiss runs" is broken by an exception the effect does not handle.

The fix I want is narrow. If the dialog call throws and showBanner is true, run onDismiss once, then rethrow the same throwable so the coroutine still fails as it does today. Callers and the coroutine machinery must still see the real error. Swallowing it would turn a visible failure into a silent one, and that would be worse than the current bug.

The code suggests two obvious shapes. The first is a plain try/finally around the dialog call, with the showBanner check moved into the finally block. The problem is that if onDismiss throws inside finally, its exception replaces the dialog's exception, and the root cause is lost. The second is a catch of Throwable that runs the callback and then rethrows the caught object. I prefer the catch. Inside it I can wrap the callback in its own try, attach any failure from the callback to the dialog's throwable with addSuppressed, and then rethrow the original. The success path stays outside the catch and keeps the existing if (this.showBanner) block exactly as it is. That way an exception thrown by onDismiss on the success path still propagates as it does now, and is not mistaken for a dialog failure.

Rethrowing a caught Throwable from a method with no throws clause works in Java because of precise rethrow. The try block calls only a Kotlin function, which declares no checked exceptions, and the catch parameter is never reassigned, so the compiler treats the rethrow as unchecked. Calling addSuppressed does not reassign the parameter. Both calls are plain standard library, so no new import is needed.

There are a few edge cases. A failed resume result still throws before any UI call, and onDismiss stays skipped there, because no dialog was attempted and the caller's state has not changed yet. I keep that as it is and say so in the comment next to throwOnFailure. With showBanner false, a failing dialog behaves exactly as before: no callback, and the same exception. The dialog call does not suspend, so catching Throwable does not intercept a suspension or alter cancellation flow within this body. The constructor, create and invoke keep their signatures, so the caller's construction line compiles and behaves the same.

Two examples. With showBanner true and a dialog call that throws an IllegalStateException, the current code propagates that exception and onDismiss runs zero times. The new code runs onDismiss once and then propagates the same IllegalStateException. If onDismiss also throws, say an IllegalArgumentException, that one is attached as a suppressed exception on the IllegalStateException, and the IllegalStateException is what propagates. With showBanner true and a dialog call that returns normally, both versions run onDismiss once after the dialog and return Unit.

The comments need to follow the code. The header currently says the body always yields Unit and that onDismiss runs only when showBanner was true. It should also say that a failing dialog call still triggers onDismiss and is then rethrown. The field comment on showBanner needs the same clarification. The comment under the dialog call needs to say that the callback runs whether the call returns or throws.

A test should pin down four cases: showBanner true with a throwing dialog, asserting one onDismiss call and the original exception; showBanner false with a throwing dialog, asserting no call and the same exception; a throwing dialog plus a throwing onDismiss, asserting the dialog exception carries the other as suppressed; and the unchanged success path with exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot effect that calls AppContentKt.showRemovedSubscriptionDialog with the captured
  * view model, context and navigation controller. It then invokes onDismiss, but only when
- * showBanner was true. invoke clones the effect through create with the new continuation and runs
- * the body directly. The body never suspends and always yields Unit.
+ * showBanner was true; this also happens when the dialog call throws, and that failure is rethrown
+ * afterwards. invoke clones the effect through create with the new continuation and runs the body
+ * directly. The body never suspends and yields Unit unless the dialog call fails.
  */
 package app.ui2;
 
@@ -23,7 +24,8 @@
 
 public final class OnboardingEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Captured at construction; decides whether onDismiss runs after the dialog call.
+     * Captured at construction; decides whether onDismiss runs after the dialog call, whether that
+     * call returns normally or throws.
      */
     public final boolean showBanner;
     public final Function0 onDismiss;
@@ -58,14 +60,28 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failed resume result before any UI call is made.
+        // Rethrows a failed resume result before any UI call is made; onDismiss is not run then,
+        // since no dialog was attempted.
         ResultKt.throwOnFailure(obj);
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         NavHostController navHostController = this.navController;
-        AppContentKt.showRemovedSubscriptionDialog(this.appViewModel, context, navHostController);
+        try {
+            AppContentKt.showRemovedSubscriptionDialog(this.appViewModel, context, navHostController);
+        } catch (Throwable dialogFailure) {
+            // A failed dialog call still releases the caller's banner before the failure
+            // propagates; an error from onDismiss itself is attached instead of masking it.
+            if (this.showBanner) {
+                try {
+                    this.onDismiss.invoke();
+                } catch (Throwable dismissFailure) {
+                    dialogFailure.addSuppressed(dismissFailure);
+                }
+            }
+            throw dialogFailure;
+        }
         // The dialog call always comes first, so onDismiss runs after it whenever showBanner is
-        // true; with false the callback is skipped.
+        // true, whether the call returned or threw; with false the callback is skipped.
         if (this.showBanner) {
             this.onDismiss.invoke();
         }
